A multilayer point symbol's angle and size can only be set to absolute values, so turning or enlarging a symbol relative to its present state means every caller does its own read and arithmetic. Let the symbol be turned by an amount and resized by a factor directly.

Today setAngle and setSize each take a finished value and hand it to native code with the symbol's handle. That suits a caller who knows the final angle or size, but not one who wants "a bit further round" or "half as large again". Such a caller has to read the current value, compute the new one and write it back. MultilayerPointSymbol forwards the plain getters and setters, so any relative adjustment probably ends up in code further out.

I want the two relative operations beside the setters they build on: rotateBy adds a delta to the angle, and scaleBy multiplies the size by a factor. The operations differ because an angle is naturally adjusted by adding and a size by proportion. Both go through the existing getter and setter, not a new native entry point, since a new native declaration would need matching work in the native library for something that is one line of arithmetic here. The setters themselves stay as they are.

With an angle of 30, a caller who wants 15 more must now work out 45 and call setAngle(45); with the new method, rotateBy(15) sends the same 45. Likewise a size of 12 enlarged by half needs setSize(18) today, and scaleBy(1.5f) gives that 18. A negative delta turns the symbol back, and a factor of 1 sends the same size again.

I do not wrap the angle: 350 turned by 20 is sent as 370, just as setAngle(370) would be. Wrapping would build an assumption about units and range into this class, and the setter makes none. A zero or negative factor is not rejected either, but scaling to zero cannot be undone by scaling again, so the comment should state that the result is passed unchecked. The read and the write are two separate native calls, so concurrent adjustments can lose one. A test should pin down 30 to 45, 350 to 370, a negative delta, and 12 to 18.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Turns the symbol relative to its current angle; a negative delta turns it back. The sum is
+	 * passed to native code as it is, without being wrapped to a full turn.
+	 */
+	public void rotateBy(float angleDelta) {
+		setAngle(getAngle() + angleDelta);
+	}
+
+	/**
 	 * Converts the native int through CoreSymbolAngleAlignment.fromValue.
 	 */
 	public CoreSymbolAngleAlignment getAngleAlignment() {
@@ -75,6 +83,15 @@
 		nativeSetSize(getHandle(), size);
 	}
 
+	/**
+	 * Resizes the symbol relative to its current size, so a factor of 2 doubles it and 0.5 halves
+	 * it. The product is passed to native code unchecked; after scaling to 0 only setSize can
+	 * restore a size.
+	 */
+	public void scaleBy(float factor) {
+		setSize(getSize() * factor);
+	}
+
 	private static native long nativeCreateWithSymbolLayers(long symbolLayersHandle);
 
 	private static native long nativeCreateWithSymbolLayersAndSymbolReferenceProperties(long symbolLayersHandle, long propertiesHandle);
